The star-users response can only be filled by handing over a whole list per post id, and storing a second list under the same id throws away the first. Callers that collect stars from several pages or batches cannot add users to a post they already hold. Reading is awkward too: looking up one post means null checks on the map and on the list. Please make it possible to add users to a post's existing list and to combine two responses without losing anyone. Also give a null-safe way to read a post's users, to ask whether a post is present, and to count all users.

Today the class has exactly two ways to fill data. One replaces the map whole, through setData or the fluent data method. The other is putDataItem, which creates a HashMap on first use and then calls put. The comment on putDataItem says it plainly: a repeated key replaces the earlier list, so putting p1 with [a] and then p1 with [b] leaves {p1=[b]}. For a response whose job is grouping star users by post id, that is the wrong primitive when results arrive in pieces. A workaround that does not change the stored list in place is for each caller to read the list, copy it, extend it and put it back.

Reading has the same rough edges. getData can return null. A key can be absent, and a key can map to a null list. Anyone who wants the users of one post has to guard all three cases. Anyone who wants a total has to walk the values with the same null care.

The core of the work is appending. I want one private routine that takes a key and some users and leaves the union under the key. It creates the HashMap the same way putDataItem does. The important question is what to do with the list already stored. Lists reach this map from outside, through putDataItem, setData or Gson. Some of them may be immutable, such as a singleton list or a fixed-size list, and some may still be owned by the caller. Calling add on them directly could throw UnsupportedOperationException, or it could quietly change a list the caller still uses. So the routine copies the existing list, or starts an empty one, into a fresh ArrayList, adds the new users and puts the copy back. Each append costs a copy, but these lists are small per-post groups and the safety is worth it.

I did think about catching UnsupportedOperationException and copying only then. That still mutates caller-owned mutable lists, which is the worse half of the problem, so copy-on-append it is.

On top of that routine sit two public operations. addDataUsersItem takes a key and a single FeedStarUser and appends it, passing the user as a singleton list. It keeps the fluent style of the file's other builders and returns this. mergeData takes another response and appends each of its non-null lists under the same key. Keys only present in the other response get added. Users already held here stay. A null argument, or an argument whose data is null, leaves this response unchanged. I leave code and message alone in mergeData. The method is about the grouped data. Silently overwriting the status of the receiving response would surprise whoever merges pages into a first page.

mergeData iterates a HashMap copy of the other map rather than the map itself. Two responses can share one map instance through setData, and a response can be merged into itself. With a snapshot, self-merge is well defined: every list is doubled. Appending a list to a copy of itself is harmless because the source list is read before the new one replaces it. Without the snapshot I would be iterating a map while putting into it.

Null lists in the source are skipped entirely, so their keys are not created here. I prefer that over inventing an empty list for them. A test should pin this down. A merge from a source that is non-null but has an empty map also leaves data null when it started null, because the loop never runs. The field comment says data stays null until set or until the first putDataItem call. That is no longer the whole truth, so I widen it to name addDataUsersItem and mergeData with a non-empty source.

For reading, I avoid bean-style getters with no parameters. Any serializer that walks getters could pick them up as extra properties. The field names carry @SerializedName, so serialization is probably field-based Gson and would not care, but the safer naming costs nothing. So the count is countStarUsers. The presence check is containsPost, which takes a post id. The lookup is getStarUsersForPost, which also takes a post id and so is not a bean property either.

getStarUsersForPost returns an empty list when data is null, when the key is absent or when the stored list is null. Otherwise it returns an unmodifiable view of the stored list, so nobody can bypass the append path by mutating what they read. containsPost is a plain containsKey on a non-null map, so a key whose list is null still counts as present. I document that rather than hide it. countStarUsers adds up list sizes and treats null lists as zero. A user listed under two posts counts twice, because the count is of entries, not of distinct users. I write that in its comment too.

Examples make the difference concrete. Under the present lines, putDataItem("p1", [a]) followed by putDataItem("p1", [b]) gives {p1=[b]}. That stays exactly so, because putDataItem is not changed. Under the new lines, addDataUsersItem("p1", a) followed by addDataUsersItem("p1", b) gives {p1=[a, b]}. Merging a response holding {p1=[c], p2=[d]} into that one gives {p1=[a, b, c], p2=[d]}, and countStarUsers then returns 4. On a fresh instance, getStarUsersForPost("p9") returns an empty list, containsPost("p9") is false and countStarUsers is 0, all without touching data.

Nothing existing changes behaviour. code, message, data, the setters and putDataItem do what they did. equals, hashCode and toString still cover code, message and data in that order. The only edit to the putDataItem comment adds a pointer to the appending alternatives, and its replace-not-merge statement stays true. The new methods need ArrayList and Collections from java.util, so those join the imports. The rest comes from classes already imported.

Tests should pin the append order within a key and the survival of earlier users. They should check that appending after putDataItem with an immutable list works and leaves the caller's list untouched. They should cover mergeData with null, with null data, with null lists, with new keys and with itself, and check that merge leaves code and message untouched. For reading, they should cover the empty and null cases of the lookup and verify that its result rejects mutation. Finally, the count should be checked with a null list present.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
     public String message = null;
 
     /**
-     * Null until set or until the first putDataItem call. Each value is a whole list, not a single
-     * user.
+     * Null until set or until the first call that adds an entry (putDataItem, addDataUsersItem, or
+     * mergeData with a non-empty source). Each value is a whole list, not a single user.
      */
     @SerializedName("data")
     public Map<String, List<FeedStarUser>> data = null;
@@ -46,6 +48,54 @@
     public FeedGetStarUsersByPostIdsResponse code(Integer code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Appends users to the list under key. The stored list is copied into a fresh ArrayList first,
+     * so lists handed over through putDataItem or setData may be immutable and are never changed in
+     * place. Creates the map on first use, like putDataItem.
+     */
+    private void appendUsers(String key, List<FeedStarUser> users) {
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        List<FeedStarUser> existing = this.data.get(key);
+        List<FeedStarUser> combined = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        combined.addAll(users);
+        this.data.put(key, combined);
+    }
+
+    /**
+     * Adds one user to the list under key, creating the list when the key is new. Unlike
+     * putDataItem, users already stored under the key are kept.
+     */
+    public FeedGetStarUsersByPostIdsResponse addDataUsersItem(String key, FeedStarUser user) {
+        appendUsers(key, Collections.singletonList(user));
+        return this;
+    }
+
+    /**
+     * True when data holds postId as a key, even if the list stored under it is null.
+     */
+    public boolean containsPost(String postId) {
+        return data != null && data.containsKey(postId);
+    }
+
+    /**
+     * Counts the users across every list in data. Null lists count as zero and a user listed under
+     * two keys counts twice.
+     */
+    public int countStarUsers() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<FeedStarUser> users : data.values()) {
+            if (users != null) {
+                count += users.size();
+            }
+        }
+        return count;
     }
 
     public FeedGetStarUsersByPostIdsResponse data(Map<String, List<FeedStarUser>> data) {
@@ -83,11 +133,45 @@
         return message;
     }
 
+    /**
+     * Returns the users stored under postId, or an empty list when data is null, the key is absent
+     * or its list is null. The result is read-only.
+     */
+    public List<FeedStarUser> getStarUsersForPost(String postId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<FeedStarUser> users = data.get(postId);
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
     @Override
     public int hashCode() {
         return StringUtils.hash(code, message, data);
     }
 
+    /**
+     * Appends every non-null list from other under the same key, keeping users already stored here.
+     * Keys only in other are added; null lists in other are skipped. A null other or null other data
+     * leaves this response unchanged. code and message are not touched. The source map is copied
+     * before appending, so merging a response into itself doubles each list.
+     */
+    public FeedGetStarUsersByPostIdsResponse mergeData(FeedGetStarUsersByPostIdsResponse other) {
+        if (other == null || other.data == null) {
+            return this;
+        }
+        Map<String, List<FeedStarUser>> source = new HashMap<>(other.data);
+        for (Map.Entry<String, List<FeedStarUser>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                appendUsers(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public FeedGetStarUsersByPostIdsResponse message(String message) {
         this.message = message;
         return this;
@@ -96,7 +180,7 @@
     /**
      * Creates a HashMap on first use so a fresh instance can be filled entry by entry. A repeated
      * key replaces the earlier list rather than merging into it; for example, putting key p1 with
-     * [a] and then p1 with [b] leaves only [b].
+     * [a] and then p1 with [b] leaves only [b]. addDataUsersItem and mergeData append instead.
      */
     public FeedGetStarUsersByPostIdsResponse putDataItem(String key, List<FeedStarUser> dataItem) {
         if (this.data == null) {
